Tapping an app entry in the list, on the row or on its download button, silently does nothing when the device has no app that can open the entry's link, for example a store link on a device without a store. The failure only reaches the log, so the user is left guessing whether the tap registered. The user should see a short message in that case. Hosts that want their own wording, such as localized text, need a way to supply it or to turn the message off. The existing way of creating the list must keep working and should show a sensible default text.

Right now onBindViewHolder attaches two lambdas, one to mainLayout and one to downloadButton. Each builds an Intent with the action "android.intent.action.VIEW" and Uri.parse of items.get(position).getPackName(), and passes it to activity.startActivity inside a try block that catches Exception and calls printStackTrace. The comment above the first one says as much: when no app handles the Uri, the exception is printed and the tap does nothing. For the person holding the phone, the row simply does not respond.

The case that matters is the one the comment names. startActivity throws ActivityNotFoundException when nothing resolves the intent. That is a normal, expected situation on real devices, not a programming error, and it deserves user-facing feedback. Other failures are different. A null getPackName() makes Uri.parse throw a NullPointerException, and a bad index would throw too. Those are data or code bugs, and printing them as today is fine. So I want to react to ActivityNotFoundException specifically and leave the catch-all as it is.

The two listeners are byte-for-byte the same intent logic. Adding feedback to both separately would duplicate the new branch as well. Instead I move the intent launch into one private method, openEntry(int position). That method catches ActivityNotFoundException first, prints it as before, and shows a Toast.LENGTH_SHORT toast. Everything else falls through to the existing catch (Exception e) with printStackTrace. In onBindViewHolder a single View.OnClickListener that calls openEntry(position) is set on both mainLayout and downloadButton. This keeps the comment's promise that the row and the button fire the same intent. The listener still captures the bound position exactly as the current lambdas do, so which entry opens does not change. Only what happens on failure changes.

For the text, I cannot add a string resource from here, and a hard-coded English sentence alone would be wrong for hosts that localize. I keep the existing two-argument constructor so the caller in MainActivity, which passes this and SplashActivity.appConfig.getData(), compiles and behaves unchanged apart from now getting the toast. That constructor delegates to a new three-argument constructor with a public default text, "No app found to open this link". The three-argument form takes the message directly, so a host can pass getString of its own resource. Passing null turns the toast off and restores today's silent behaviour. I use null rather than an empty string as the off switch so nothing depends on what an empty toast would do. The message is stored in a final field, and the field comment states the null meaning.

Another option would be an interface callback so the host decides what to do on failure. For a plain list of links that is more machinery than the need calls for. Every realistic host wants the same thing, a short notice, and only the wording varies. A message parameter covers that without new types. Checking resolveActivity before starting would also be possible. But catching the exception startActivity already throws is simpler and avoids package-visibility queries on newer platforms.

Consider an example. Take an entry whose getPackName() is "market://details?id=some.app" on a device with no store installed. With the present code, startActivity throws ActivityNotFoundException, the stack trace is printed and nothing visible happens. With the new code, the same exception is printed, and then a short toast reading "No app found to open this link" appears, or the host's own text if it used the three-argument constructor.

A second example is an entry whose getPackName() returns null. Today Uri.parse(null) throws a NullPointerException inside the lambda's try, which is printed. After the change, the same exception is thrown inside openEntry and reaches the generic catch, so it is printed and no toast appears. That behaviour is identical. An empty string is a case in between. Uri.parse("") yields an empty Uri, no activity matches it, and the result is ActivityNotFoundException and therefore the toast. That seems right, because the user tapped a link that cannot be opened.

A Toast needs a Context, and activity is already held for Glide and startActivity, so I use it directly. The new imports are android.content.ActivityNotFoundException and android.widget.Toast. The stale comment inside the first lambda goes away with the lambda. Its content moves to the Javadoc on openEntry, reworded to say the message is shown when no app handles the Uri and other failures are only printed. The outer try/catch around the Glide load and listener setup stays as it is.

A test should pin down a few things. A tap on either the row or the button with an unresolvable Uri shows exactly one toast with the supplied text. With null supplied, no toast is shown and the tap is otherwise a no-op. A null getPackName() shows no toast. A resolvable Uri starts the activity as before. It should also confirm that the two-argument constructor shows the default text.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +36,30 @@
     private List<DataModel> items;
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Text shown in a short toast when no installed app can open an entry's link; null keeps the
+     * tap silent.
+     */
+    private final String unavailableMessage;
+
+    /**
+     * Text used by the two-argument constructor when the caller does not supply its own.
+     */
+    public static final String DEFAULT_UNAVAILABLE_MESSAGE = "No app found to open this link";
 
     public AppListAdapter(Activity activity, List<DataModel> items) {
+        this(activity, items, DEFAULT_UNAVAILABLE_MESSAGE);
+    }
+
+    /**
+     * @param unavailableMessage text to show when an entry's link cannot be opened, for example a
+     *                           localized string; pass null to show nothing
+     */
+    public AppListAdapter(Activity activity, List<DataModel> items, String unavailableMessage) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
+        this.unavailableMessage = unavailableMessage;
     }
 
     @Override
@@ -56,25 +77,11 @@
             // Glide ties the load to the Activity's lifecycle and fills the recycled ImageView,
             // replacing the icon an earlier binding left there.
             Glide.with(activity).load(items.get(position).getIcon()).into(holder.icon);
-            holder.mainLayout.setOnClickListener(v -> {
-                try {
-                    // The row and the button fire the same intent; if it cannot start, for example
-                    // when no app handles the Uri, the exception is printed and the tap does
-                    // nothing.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(items.get(position).getPackName())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            });
-            holder.downloadButton.setOnClickListener(v -> {
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(items.get(position).getPackName())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            });
+            // The row and the button share one listener, so both open the same entry and report
+            // a missing handler in the same way.
+            View.OnClickListener openListener = v -> openEntry(position);
+            holder.mainLayout.setOnClickListener(openListener);
+            holder.downloadButton.setOnClickListener(openListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +90,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the entry's getPackName() value. When no app handles the Uri
+     * the configured message is shown, if any; any other failure is printed and the tap does
+     * nothing.
+     */
+    private void openEntry(int position) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(items.get(position).getPackName())));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (unavailableMessage != null) {
+                Toast.makeText(activity, unavailableMessage, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
